When the user taps the setup button on a guide page and the vendor settings screen cannot be opened, the error is printed and the page closes. This happens easily, because vendor screens move between system versions. The user ends up back where they started with no way forward. Callers should be able to pass a second screen in an optional "fallback_intent" extra, typically the app's details page, which opens only when the first one fails. Callers that do not pass it should see exactly today's behaviour.

Today the activity reads a single settings intent from the "intent" extra. If that intent carries a layout_id, the activity inflates the matching guide layout and wires two buttons. The setup button's handler wraps `startActivity(OuterPermissionActivity.this.intent)` in a try/catch that prints the stack trace on any exception, then calls `finish()` in every case. The close button only finishes.

The weakness lies in what that catch means for the user. The vendor-specific settings intents this guide exists for are the most fragile kind of intent on the platform. They usually name an explicit component inside a vendor app, and those components get renamed, moved or removed between system versions. When that happens, `startActivity` throws, and the handler swallows the exception and finishes. The user has read a guide that says "tap here to go set this up", tapped, and is back in the app with nothing changed and no hint why. The file has no second chance built in.

A caller usually knows a sensible, more generic destination, such as the app's own details page in system settings or a general settings screen. The caller is in a good position to choose one. This activity is not, because it knows nothing about which permission it is guiding towards. So I want the caller to be able to pass that second destination alongside the first, and the setup button to use it only when the first one cannot be started.

I will carry it as another parcelable extra on the launching intent, named "fallback_intent", next to the existing "intent" extra. Callers must use that name, so it is part of the contract. The activity reads it in `onCreate` right after the main intent and keeps it in a new `fallbackIntent` field. The field is null when the extra is absent, in the same way the existing `intent` field is documented. I am deliberately not reading a layout_id or anything else from the fallback. It is only a destination and never picks a guide page. The page shown is still decided solely by the main intent's layout_id.

One alternative the code seems to invite is a pre-check with `resolveActivity` before starting, so the activity could pick a target without relying on exceptions. I prefer not to. Resolution can answer null for intents that would in fact start, because of package visibility rules on newer systems. Also, exceptions other than "not found", such as a SecurityException from a non-exported vendor component, would still slip past the check. The existing code already treats "startActivity threw" as the failure signal, so I keep that signal and build the fallback on top of it.

To avoid duplicating the try/catch, I will move the "start and report whether it worked" logic into a small private helper on the activity, `startSettings(Intent)`. It returns true when `startActivity` returns normally. It returns false when the intent is null or when starting throws, and in the throwing case it still prints the stack trace as the current code does. The click handler then tries the main intent and, only if that reports false, tries the fallback, before finishing as it does now. Because the helper treats null as "not started", the absent-extra case needs no special branch in the handler. Calling it with a null fallback simply returns false and nothing happens.

The existing comment on the try block says the error is printed and the activity still finishes if the settings screen cannot be started. With the fallback, that is no longer the whole story. I will rewrite it to say that the activity finishes even when neither target can be started, with both errors printed. The file header describes the setup button as starting the settings intent and finishing, so it also needs a sentence about the optional fallback extra.

Here is the first example. The launching intent carries an "intent" whose explicit component does not exist on the device, plus a "fallback_intent" pointing at the app's details settings. Today the user taps setup, `startActivity` throws ActivityNotFoundException, the trace is printed, the activity finishes, and no settings screen appears. With the new lines, `startSettings(intent)` prints the trace and returns false, then `startSettings(fallbackIntent)` starts the details page and returns true, and the activity finishes. The user lands on a screen where they can at least act.

In the second example, the same broken "intent" arrives with no "fallback_intent". Today the result is a printed trace and a finish. With the new lines, `fallbackIntent` is null, the first call returns false after printing, the second call returns false immediately without printing anything, and the activity finishes. That is observably identical to today, which is what existing callers need. GuideManager builds its launching intent for this activity and, as far as I know, passes only the "intent" extra. Its behaviour therefore does not change until it opts in.

When the main intent starts fine, the fallback is never touched, even if it is present. The user never sees two settings screens stacked on top of each other. I also considered what happens if the fallback itself throws. The helper catches it and prints it like the first failure, and the activity still finishes, so there is no new crash path. The no-intent and no-layout_id paths in `onCreate` are untouched. Those still set no content view and wire no buttons, so the fallback only matters once the setup button exists. Reading the extra unconditionally near the top of `onCreate` is harmless either way.

A test should pin down three things. The first is that, when the main intent's target cannot be resolved and a fallback is supplied, tapping setup starts the fallback and finishes the activity. The second is that, when the main intent starts, the next started activity is the main one and not the fallback. The third is that, with no fallback extra and a failing main intent, the activity finishes and nothing else is started. The existing GuideManager test that opens this activity with its usual launching intent should keep passing unchanged, because it supplies no fallback.

@@ -3,7 +3,9 @@
  * settings screen. GuideManager starts it with the settings intent in the "intent" extra. That
  * intent's layout_id extra names the guide layout inflated into a ViewStub. The Huawei and Xiaomi
  * layouts are filled with the app name and icon stored in AppPrefs. The setup button starts the
- * settings intent and finishes the activity, while the close button only finishes it.
+ * settings intent and finishes the activity, while the close button only finishes it. An optional
+ * "fallback_intent" extra names a second settings screen, such as the app's details page, that
+ * the setup button starts only when the settings intent itself cannot be started.
  */
 package com.cylalor.permissionguide;
 
@@ -22,6 +24,11 @@
      */
     Intent intent;
     /**
+     * The optional second settings intent taken from the "fallback_intent" extra, started only
+     * when {@link #intent} cannot be; it is null when the extra is absent.
+     */
+    Intent fallbackIntent;
+    /**
      * Stays -1 when no intent arrived or the intent has no layout_id, meaning no guide layout.
      */
     private int layoutId = -1;
@@ -32,6 +39,8 @@
         super.onCreate(savedInstanceState);
         this.appPrefs = new AppPrefs(this);
         this.intent = (Intent) getIntent().getParcelableExtra("intent");
+        // The fallback is only a destination; the guide layout still comes from the main intent.
+        this.fallbackIntent = (Intent) getIntent().getParcelableExtra("fallback_intent");
         // With no intent or no layout_id, no content view is set and no buttons are wired, so the
         // activity can only be left with back.
         if (this.intent != null) {
@@ -69,17 +78,33 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_setup) {
-                try {
-                    // If the settings screen cannot be started, the error is printed and the
-                    // activity still finishes.
-                    OuterPermissionActivity.this.startActivity(OuterPermissionActivity.this.intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The fallback is tried only when the settings screen cannot be started. If
+                // neither can be started, the errors are printed and the activity still finishes.
+                if (!OuterPermissionActivity.this.startSettings(OuterPermissionActivity.this.intent)) {
+                    OuterPermissionActivity.this.startSettings(OuterPermissionActivity.this.fallbackIntent);
                 }
                 OuterPermissionActivity.this.finish();
             } else if (view.getId() == R.id.close) {
                 OuterPermissionActivity.this.finish();
             }
+        }
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it was started. A null intent counts
+     * as not started; an intent whose start throws also counts as not started, and the error is
+     * printed.
+     */
+    private boolean startSettings(Intent settingsIntent) {
+        if (settingsIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
